A row for a module that has not been released yet can only learn that it is closed. The release check answers yes or no, and the date helper gives a bare day, so a class that opens in twenty minutes looks the same as one that opens late tonight. Students should see when a closed module opens: the remaining hours and minutes when release is less than a day away, the release date when it is further off, and nothing once it is open. Callers should also be able to get the remaining time as a number. Existing availability answers and duration texts must stay as they are.

Today isAvailableNow parses availableFrom and curTime, compares them, and returns a Boolean. Both dates are at hand at that point, so the distance between them could be known, but it is thrown away. A caller that gets false has no way to tell whether the module opens in one minute or in one month, unless it parses both strings itself and repeats the fallback rules.

The other helper that touches the release time is formatDate, which turns a server time into a day such as "15 Dec 2026". That is good enough for a module opening next week, but poor for one opening today, because the day alone does not say whether the wait is ten minutes or ten hours. What is missing is a text that counts down when release is near and falls back to the date when it is not.

The fallback rules in isAvailableNow are the part I most want to keep in one place. A release time that is missing or does not parse means the module is open, and a server time that is missing or does not parse is replaced by the device clock. If the new text had its own copy of these rules, a row could one day say that a module is open and still show a countdown for it. So I move the rules into getMillisUntilAvailable, which returns the remaining milliseconds, and let isAvailableNow ask whether that number is 0.

This keeps the Boolean answer the same. The present line returns true when the release is not after now, which includes the case where both are equal. The new function subtracts now from the release and raises any negative result to 0, so it gives 0 exactly when the release is at or before now. With release at 10:00, a server time of 10:00 gives 0 and therefore true, while a server time of 09:59 gives 60,000 and therefore false.

I make getMillisUntilAvailable public rather than private, because a text is only half of what a screen may need. A row that shows a countdown probably also wants to rebind itself when the module opens, and the remaining time is the delay it would use for that. The function is static for Java callers like its neighbours, and a result of 0 has a clear meaning: there is nothing to wait for.

For the wording of the remaining time, the file already has a format in formatDuration, "1 hr 5 Mins" or "45 Mins", with the minute word taken from R.string.mins. I want the countdown to read the same way as a module length on the same row. The simplest way would be to convert the remaining time to nanoseconds and call formatDuration, but that gives the wrong rounding.

formatDuration truncates to whole minutes, which suits a length but not a wait. With 30 seconds left it would produce "0 Mins", which tells the student that the module is open while isAvailableNow still returns false. A countdown should round up, so that it never promises an opening too early and never shows zero while the module is closed. Therefore I split off the part of formatDuration that turns whole minutes into text as minutesText, and each caller does its own rounding before it.

The rounding up is done by taking one millisecond off the remaining time, truncating to minutes and adding one. A wait of 60,000 milliseconds becomes 59,999, which truncates to 0 and ends as 1 minute. A wait of 60,001 milliseconds ends as 2 minutes, and a wait of 1 millisecond ends as 1 minute. The case of 0 never reaches this arithmetic, because getAvailabilityText returns an empty string for an open module first.

Take a server time of 10:00:00 and a release at 11:04:30 on the same day. At present isAvailableNow returns false and formatDate gives only the day. Under the new lines the remaining time is 3,870,000 milliseconds, which is 64 and a half minutes and rounds up to 65. If the resource reads Mins, getAvailabilityText gives "Opens in 1 hr 5 Mins". Passing the same span through formatDuration would have said "1 hr 4 Mins", which is half a minute too early.

Now take a server time of 12 Dec 2026 at 10:00 and a release on 15 Dec 2026 at 10:00. The wait is 4,320 minutes, and the hour format would render it as "72 hr 0 Mins", which nobody wants to convert in their head. Since this is not below COUNTDOWN_MINUTES, the text uses formatDate instead and reads "Opens on 15 Dec 2026". I considered adding a days unit to the countdown, but the date format already exists and is easier to plan around.

The limit is 1,440 minutes and the comparison is strict, so a wait of exactly one day shows the date and the longest countdown is "Opens in 23 hr 59 Mins". I compare the rounded minutes rather than the raw milliseconds. Otherwise a wait of 23 hours, 59 minutes and 30 seconds would pass the check and then be printed as 24 hours.

The words "Opens in" and "Opens on" are fixed English text. The hour word in the duration format is fixed in the same way, so this matches what is there, although it is not ideal for a localised screen. Proper string resources would have to be added outside this code, and a reference to a resource that does not exist would break the build. I keep the words together in one function, so that moving them to resources later is a small step.

The signatures of isAvailableNow and formatDuration stay as they are, and so do their results, so existing callers need no change. minutesText is private, so the header comment should say that every public member is static, and it should also mention the new use of server times. The comment about a length under a minute needs rewording too, since minutesText receives whole minutes and the truncation now happens before it. Importing TimeUnit replaces the fully qualified name, because it now has two uses.

Tests should pin the boundary first: equal times give 0, true and an empty text, and one millisecond before release gives 1, false and a one-minute countdown, provided the server format carries milliseconds, which I still have to check. They should also cover a release time that does not parse, waits on both sides of one day, and the example of 65 minutes. For formatDuration, a length of 3,959 seconds must still give 65 minutes, and 30 seconds must still give zero minutes, so that the countdown's rounding does not leak into lengths.

@@ -4,8 +4,9 @@
  * straight from a CountRepository, and getDownloadActions turns a player download state into the
  * choices a row's menu offers. Lengths stored in nanoseconds become whole-minute text through
  * formatDuration, which three other names forward to. Server time strings are parsed through
- * DateUtils, both for the shown date and for the release check in isAvailableNow. Nothing here
- * keeps state, and every member is static for Java callers.
+ * DateUtils, for the shown date, for the release check in isAvailableNow and for the time left
+ * until release, which getAvailabilityText words for a row. Nothing here keeps state, and every
+ * public member is static for Java callers.
  */
 package modules
 
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.libs.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Names of course-module kinds. The tags mark what a clicked module row is (the click tag a row's
@@ -62,6 +64,12 @@
     const val testQuestionsAltKey = "testQuestionsAltKey"
     const val testQuestionsKey = "testQuestionsKey"
     const val videoClassKey = "videoClassKey"
+
+    /**
+     * A release fewer than this many minutes away is counted down in hours and minutes; one
+     * further off is shown as a date.
+     */
+    private const val COUNTDOWN_MINUTES = 24 * 60L
 
     /**
      * Both ask the given CountRepository about the module by id and return its answer unchanged.
@@ -176,13 +184,20 @@
     fun formatDuration(resources: Resources, nanos: Number): CharSequence {
         // TimeUnit truncates toward zero, so nanos worth 3,959 seconds become 65 minutes, not 66;
         // a fractional Number input is first cut by toLong.
-        val minutes = java.util.concurrent.TimeUnit.NANOSECONDS.toMinutes(nanos.toLong())
-        // Only the minute part is localised through R.string.mins; the hours word on the next line
-        // is fixed English text.
+        return minutesText(resources, TimeUnit.NANOSECONDS.toMinutes(nanos.toLong()))
+    }
+
+    /**
+     * Whole minutes as the "1 hr 5 Mins" text that lengths and release countdowns share. Callers
+     * round to minutes themselves: a length is cut, a countdown is rounded up.
+     */
+    private fun minutesText(resources: Resources, minutes: Long): String {
+        // Only the minute part is localised through R.string.mins; the hours word in the return
+        // line is fixed English text.
         val mins = "${minutes % 60} ${resources.getString(R.string.mins)}"
         // For 65 minutes, 65 % 60 gives 5 and 65 / 60 gives 1, so the result is "1 hr 5 Mins" if
-        // the resource reads Mins; 120 minutes gives "2 hr 0 Mins", and anything under a minute
-        // gives "0 Mins".
+        // the resource reads Mins; 120 minutes gives "2 hr 0 Mins", and 0 minutes, which is what
+        // a length under a minute is cut to, gives "0 Mins".
         return if (minutes >= 60) "${minutes / 60} hr $mins" else mins
     }
 
@@ -199,19 +214,49 @@
      */
     @JvmStatic fun getDurationText(resources: Resources, nanos: Number) = formatDuration(resources, nanos).toString()
 
+    /**
+     * When a module released at [availableFrom] opens, seen from the server's [curTime]:
+     * "Opens in 1 hr 5 Mins" less than a day before release, "Opens on 15 Dec 2026" earlier than
+     * that, and "" once the module is open.
+     */
+    @JvmStatic
+    fun getAvailabilityText(resources: Resources, curTime: String?, availableFrom: String?): String {
+        val millis = getMillisUntilAvailable(curTime, availableFrom)
+        if (millis == 0L) return ""
+        // Rounded up, so a closed module never shows 0 minutes: 60,000 ms gives 1 minute and
+        // 60,001 ms gives 2.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1
+        // The rounded value is compared, so the longest countdown is 23 hr 59; a wait that rounds
+        // to a full day already shows the date.
+        return if (minutes < COUNTDOWN_MINUTES) {
+            "Opens in ${minutesText(resources, minutes)}"
+        } else {
+            "Opens on ${formatDate(availableFrom)}"
+        }
+    }
+
     /** A server time as the module's date ("15 Dec 2026"); "" when it doesn't parse. */
     @JvmStatic fun formatDate(serverTime: String?) = DateUtils.formatDate(DateUtils.parseDate(serverTime))
 
     /** Whether a module released at [availableFrom] is open at the server's [curTime]; no release time means open. */
     @JvmStatic
-    fun isAvailableNow(curTime: String?, availableFrom: String?): Boolean {
+    fun isAvailableNow(curTime: String?, availableFrom: String?): Boolean =
+        getMillisUntilAvailable(curTime, availableFrom) == 0L
+
+    /**
+     * Milliseconds from the server's [curTime] until a module released at [availableFrom] opens;
+     * 0 when it is open already, never negative. isAvailableNow and getAvailabilityText both rest
+     * on this value, so they follow the same rules for missing times.
+     */
+    @JvmStatic
+    fun getMillisUntilAvailable(curTime: String?, availableFrom: String?): Long {
         // A release time that is missing or won't parse also counts as released.
-        val from = DateUtils.parseDate(availableFrom) ?: return true
+        val from = DateUtils.parseDate(availableFrom) ?: return 0L
         // When the server time is missing or won't parse, the device clock is used instead.
         val now = DateUtils.parseDate(curTime) ?: Date()
-        // The boundary counts as open: with release at 10:00, a now of 10:00 gives true and a now
-        // of 09:59 gives false.
-        return !from.after(now)
+        // The boundary counts as open: with release at 10:00, a now of 10:00 gives 0 and a now of
+        // 09:59 gives 60,000.
+        return (from.time - now.time).coerceAtLeast(0L)
     }
 
     /** The click tags the module rows carry (the *Tag() values above), by module kind. */
